Recording that a notification has just been shown takes four separate setter calls today: last value, last time, next value and next time. The class comment on nextShowValue itself warns that nothing keeps these in step, so a caller that forgets one leaves the rule half updated. There is also no way to ask a setting whether it should fire now, so each caller has to repeat the enabled and time comparison itself. The class should offer one way to record a showing and schedule the next one, and one way to ask whether a rule is due at a given moment.

The class holds one rule's state: bindKey, notificationType, the enable flag, and two pairs of fields, lastShowValue with lastShowTime and nextShowValue with nextShowTime. Apart from create, which fills in the key, the type and lastShowTime from QLDateUtils.getCurrMillis, every field is reached only through a plain getter and setter. The comment on setNextShowValue says this outright: nothing ties nextShowValue to lastShowValue, and whoever updates one must keep the two consistent.

That is the gap. Showing a notification is a single event, but the class records it as four independent writes. If a caller sets lastShowValue and nextShowValue but forgets setLastShowTime, lastShowTime keeps whatever it held before, for a fresh rule the creation time that create stored, and the stored state no longer describes what happened. The other half of the rule's job, deciding whether it should fire, has no home at all. Each caller has to read isEnable and getNextShowTime and compare them with the clock, and every copy of that check is a chance to get the condition wrong.

I want two small members. markShown takes the value that was just shown, the next threshold value and the next time. It writes all four fields together and stamps lastShowTime with QLDateUtils.getCurrMillis, the same clock create already uses, so the stored time matches how a new rule starts. isDue takes the current time in milliseconds and returns true when the rule is enabled and that time has reached nextShowTime.

The code suggests other routes. I could have markShown take the show time as an argument, but create already reads the clock itself, and a caller passing its own time would just reintroduce the chance of a stale or mismatched stamp. I could also make isDue read the clock internally. Passing currMillis in instead keeps the check pure, lets a caller test several rules against one instant, and makes the method easy to test without touching the clock. I also leave the value fields out of isDue. The class gives no rule for how a current reading compares with nextShowValue, so guessing a direction there would be inventing behaviour.

The edge cases are about defaults. The constructor and create both leave nextShowTime at 0. With the comparison currMillis >= nextShowTime, a newly created rule counts as due at once, so the first notification is never held back for lack of a schedule. I state that in the javadoc rather than treating 0 as unscheduled, because treating it that way would silently suppress every rule that has never been shown. The comparison includes equality, so a rule is due exactly at its scheduled millisecond. markShown neither reads nor changes enable, so a disabled rule can still have a showing recorded, and it stays disabled. Nothing checks that nextTime lies after the show time; the setters never checked that either, and a past nextTime simply means the rule is due again immediately.

Take a rule from create at time T, so lastShowTime is T and nextShowTime is 0. Today isDue does not exist, and a caller comparing T+1 against 0 by hand would also conclude it is due. With the new code, isDue(T+1) is true. Now suppose that at roughly T the caller calls markShown(80, 90, T+3600000). lastShowValue becomes 80, nextShowValue 90, nextShowTime T+3600000, and lastShowTime is the current clock value. Then isDue(T+1000) is false, isDue(T+3600000) is true, and after setEnable(false) it is false again at any time. Under the present code, reaching the same state takes four setter calls, and leaving out setLastShowTime keeps lastShowTime at the creation stamp.

Some comments become false and need mending. The class header says every field is read and written through plain accessors that check nothing, so it should also mention that markShown updates the last and next showing together and that isDue answers whether the rule is due. The setNextShowValue comment should keep its warning for callers who update one field alone, and point to markShown as the way to set both together. All existing getters, setters, create and the defaults stay exactly as they are, so existing code that uses the setters keeps working.

A test should check that markShown sets all four fields, with lastShowTime falling within the clock reading around the call. It should check that isDue is true at 0 for a fresh rule, false just before nextShowTime, true at exactly nextShowTime, and false whenever enable is off.

@@ -2,7 +2,9 @@
  * Holds the state of one notification rule: the key it watches, its type and description, whether
  * it is on, and the value and time of its last and next showing. Instances come from the
  * constructor or from create, which also fills in the key, the type and a starting time. After
- * that, every field is read and written through plain accessors that check nothing.
+ * that, every field is read and written through plain accessors that check nothing, except that
+ * markShown updates the last and next showing together and isDue tells whether the rule should
+ * fire at a given time.
  */
 package app.logic.pojo;
 
@@ -52,6 +54,19 @@
         return notificationSettings;
     }
 
+    /**
+     * Records one showing of the notification: lastShowValue takes shownValue, lastShowTime takes
+     * the current time from QLDateUtils.getCurrMillis, and nextShowValue and nextShowTime take the
+     * given next value and time. All four change together, so the last and next pairs stay in
+     * step. The enable flag is neither read nor changed.
+     */
+    public void markShown(int shownValue, int nextValue, long nextTime) {
+        this.lastShowValue = shownValue;
+        this.lastShowTime = QLDateUtils.getCurrMillis();
+        this.nextShowValue = nextValue;
+        this.nextShowTime = nextTime;
+    }
+
     public long getLastShowTime() {
         return lastShowTime;
     }
@@ -85,8 +100,8 @@
     }
 
     /**
-     * No check keeps nextShowValue in any relation to lastShowValue, so whoever updates one must
-     * keep the two consistent.
+     * No check keeps nextShowValue in any relation to lastShowValue, so whoever updates one alone
+     * must keep the two consistent; markShown sets both, with their times, in one call.
      */
     public void setNextShowValue(int nextShowValue) {
         this.nextShowValue = nextShowValue;
@@ -123,4 +138,13 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Tells whether the notification should be shown at currMillis: it must be enabled and
+     * currMillis must have reached nextShowTime. A nextShowTime of 0, as the constructor and
+     * create leave it, counts as due at once. The value fields play no part here.
+     */
+    public boolean isDue(long currMillis) {
+        return enable && currMillis >= nextShowTime;
+    }
 }
